A forecast entry whose rain or snow amount is negative gives an answer that depends on where it has been. An amount of -1 comes out of the getter as about -0.04 inches straight after parsing, but as -1, meaning no reading, once the entry has crossed a Parcel. Other negative amounts come out as negative inches either way. Callers check for -1 before showing an amount, so they would show a nonsense depth. Any negative amount should count as no reading, before and after parcelling alike. Zero, positive and absent amounts must behave as now.

The class has two ways to decide whether a precipitation amount is there, and they use different rules. The getters ask only whether the boxed field is null. The Parcel constructor asks whether the number it reads equals -1. Those two questions agree for an absent amount and for any ordinary depth, but they part company when the parsed value is exactly -1.

Take an entry with a rain value of -1. Straight after parsing, the field holds -1.0 rather than null, so getRain divides by 25.4 and returns roughly -0.039. When the entry is parcelled, writeToParcel sees a non-null value and writes -1.0, which is exactly what it writes for a missing one. The constructor turns that into null, and getRain on the copy returns -1. The same forecast gives two answers, and only the second is one that a caller can recognise.

A value of -12.7 shows the other half of the problem. It survives the parcel as it is, because only an exact -1 is treated specially, and getRain returns -0.5 on both sides. The two sides at least agree, but the answer is still useless: the convention is that -1 means no reading, so a caller that compares with -1 goes on to present half an inch of negative rain.

Whether the forecast source really sends negative amounts is something I can't settle from the code. It doesn't have to be common to be worth handling, though. A precipitation depth cannot be below zero, and negative numbers are a familiar way for a data source to mark a gap. This class already gives a negative number that meaning itself, so reading every negative amount as a gap fits its own convention.

The rule I want is therefore a single one: an amount that is null or below zero is missing. I put it in one small private helper and let the getters, the writing side and the reading side all go through it. With that, -1 and -12.7 both give -1 from getRain, before the parcel and after it, while 12.7 still gives 0.5 and an absent value still gives -1.

The alternative that the code suggests is to make the parcel faithful, with a presence marker in front of each amount so that a raw -1 is no longer confused with a missing one. That would make both sides agree, but they would agree on -0.039, which is the wrong answer for a caller. It would also change the sequence of values in the parcel, which is read back by position, for no benefit. Once negative amounts count as missing, -1 can no longer collide with a real amount and is a sound marker.

Another option is to clean the value once, when the entry is created. The fields are filled by Gson, which doesn't go through the Parcel constructor, so there is no natural point in this class for it. A custom deserialiser would need registering elsewhere and would be far more machinery than the problem deserves. Leaving the raw number in the field and interpreting it on the way out keeps the fix here, and I say so in the comment on the fields so that nobody reads them directly by accident.

The parcel layout stays as it is: one double for rain, then one double for snow, after the clouds value. What differs is that a negative amount is written as -1 instead of its raw number. The reading side applies the same rule rather than comparing with -1 exactly, so a parcel that already holds something like -12.7 also comes back as no reading. Reading and writing sit next to each other as a pair of helpers, which makes it harder for them to drift apart again.

Zero needs care, because a dry day with an explicit 0 is a real reading and must not turn into a gap. The comparison is strictly below zero, so 0 gives 0 inches as it does today. I also phrase the rule as missing when below zero, not as present when zero or more, so a NaN, should one ever get in, keeps passing through as it does now. This work has no reason to decide what NaN means.

The less comfortable edge is a tiny negative such as -0.0001, which might be rounding noise around zero in some source. Today it gives a minute negative depth; with the new rule it becomes no reading. I could clamp such values to zero, but that needs a threshold that nothing here justifies, and it would claim a dry day where the data is merely odd. Saying that there is no reading is the more honest result.

Two names help the code explain itself: one for the -1 marker and one for the 25.4 divisor, each of which appears in more than one place. Both are private static constants, which Gson skips by default, so they don't affect parsing. The getters keep their signatures and their -1 convention, and callers that already check for it need no change. The parcelled weather and wind speed that the existing test reads back are not involved. The class comment describes only absent amounts as crossing the parcel as -1, so it has to mention negative ones too.

A test should parse entries with rain and snow of -1, -12.7, 0 and 12.7 and with both keys absent, then compare the getters before and after a trip through a Parcel. The expected values are -1, -1, 0, 0.5 and -1, the same on both sides. One case should give rain and snow different amounts, say a negative rain with a positive snow, to pin down that the two are still read back in the order in which they are written.

@@ -2,9 +2,10 @@
  * Holds one forecast entry filled from JSON by Gson, with the keys dt and temp mapped onto
  * dateTime and temperature, and carries it between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order, since
- * a Parcel is read back by position. Rain or snow that is absent crosses the parcel as -1 and
- * comes back as null. The getters convert values on the way out: the time into milliseconds,
- * precipitation into inches, and the weather list into its first entry.
+ * a Parcel is read back by position. Rain or snow that is absent or negative counts as no reading:
+ * it crosses the parcel as -1, comes back as null, and its getter returns -1 on either side of the
+ * parcel. The getters convert values on the way out: the time into milliseconds, precipitation
+ * into inches, and the weather list into its first entry.
  */
 package com.vellaria.transflonowplus.processor.weather.model;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class ForecastItemModel implements Parcelable {
+
+    /**
+     * Stands for a missing rain or snow amount, both in the parcel and in what the getters return.
+     */
+    private static final double NO_READING = -1;
+    private static final double MILLIMETRES_PER_INCH = 25.4;
 
     @SerializedName("dt")
     private final long dateTime;
@@ -30,6 +37,8 @@
     private final int       clouds;
     /**
      * Rain and snow are boxed Doubles so that an entry without them stays null instead of 0.
+     * A negative amount from JSON is kept here as it came, so check with isMissing before using
+     * either of them.
      */
     private final Double        rain;
     private final Double        snow;
@@ -44,11 +53,8 @@
         this.speed = in.readDouble();
         this.deg = in.readInt();
         this.clouds = in.readInt();
-        // A missing value was written as -1, so -1 is read back as null for rain and snow.
-        double rainValue = in.readDouble();
-        this.rain = rainValue == -1 ? null : rainValue;
-        double snowValue = in.readDouble();
-        this.snow = snowValue == -1 ? null : snowValue;
+        this.rain = readPrecipitation(in);
+        this.snow = readPrecipitation(in);
     }
 
     public int getClouds() {
@@ -74,13 +80,13 @@
     }
 
     public double getRain() {
-        // Divides by 25.4 millimetres per inch, e.g. 12.7 gives 0.5. The value -1 still means no
-        // reading, so callers must check for it before showing the amount.
-        return rain == null ? -1 : (rain / 25.4); // In inches
+        // The value -1 means no reading, so callers must check for it before showing the amount.
+        return toInches(rain);
     }
 
     public double getSnow() {
-        return snow == null ? -1 : (snow / 25.4); // In inches
+        // As with rain, -1 means no reading.
+        return toInches(snow);
     }
 
     public double getSpeed() {
@@ -111,19 +117,38 @@
         dest.writeDouble(this.speed);
         dest.writeInt(this.deg);
         dest.writeInt(this.clouds);
-        // writeDouble cannot store null, so -1 takes its place here and the Parcel constructor
-        // reads any -1 back as null.
-        if(rain != null) {
-            dest.writeDouble(rain);
-        } else {
-            dest.writeDouble(-1);
-        }
-        if(snow != null) {
-            dest.writeDouble(snow);
-        } else {
-            dest.writeDouble(-1);
-        }
+        writePrecipitation(dest, this.rain);
+        writePrecipitation(dest, this.snow);
+    }
 
+    /**
+     * Precipitation cannot be below zero, so a negative amount is no reading, just like null.
+     * Zero is a real reading.
+     */
+    private static boolean isMissing(Double amount) {
+        return amount == null || amount < 0;
+    }
+
+    /**
+     * Divides by 25.4 millimetres per inch, e.g. 12.7 gives 0.5. A missing amount gives -1.
+     */
+    private static double toInches(Double millimetres) {
+        return isMissing(millimetres) ? NO_READING : (millimetres / MILLIMETRES_PER_INCH);
+    }
+
+    /**
+     * writeDouble cannot store null, so -1 takes the place of a missing amount.
+     */
+    private static void writePrecipitation(Parcel dest, Double amount) {
+        dest.writeDouble(isMissing(amount) ? NO_READING : amount);
+    }
+
+    /**
+     * Reads an amount stored by writePrecipitation; a missing one comes back as null.
+     */
+    private static Double readPrecipitation(Parcel in) {
+        double amount = in.readDouble();
+        return isMissing(amount) ? null : amount;
     }
 
     /**
